When the filter-editing screen is bound against a layout that lacks several required views, bind names only the first missing one. Someone fixing the layout finds one absent id per run, and the binding's own comment calls this out as a limitation. bind should check every required view and name all the missing ones in a single NullPointerException, in lookup order. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind works through a labeled block named missingId. For each of the twelve children it assigns the resource id to the local id, calls findViewById, and breaks out of the block at the first null. After the block it resolves that one id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The javadoc on bind admits the consequence: if chip_group and view_progress are both absent, only chip_group is reported.

The cause is the control flow itself. A labeled break can only leave the block, and a single int can only carry one id. For someone wiring up or renaming views in the layout, this turns a layout with three absent ids into three rounds of fix-and-retry. The first pass already has everything it needs to name all three.

I want every lookup to run whether or not an earlier one failed. Absent ids should collect in lookup order, and bind should throw once at the end if any were collected. The natural way to keep the locals typed is a small private generic helper, findRequiredView. It calls rootView.findViewById(id), adds the id to a List of Integer when the result is null, and returns the result either way. Because the helper's type parameter is erased, the cast to AppBarLayout, MaterialButton and the rest still happens at the assignment in bind. The old comment about button_save_filter stays true in spirit: a view of another class under that id throws ClassCastException at its own lookup.

I considered keeping the labeled block and adding a second pass that runs only after the first miss. That would duplicate all twelve lookups. I also considered a loop over an array of ids, but the views have nine different types and the constructor wants them typed. A loop would need casts afterwards, and the assignments would drift away from the ids they belong to. The helper keeps one line of intent per view, and the order of the calls is the order of the report.

The message has to stay compatible. Other bindings in the program throw "Missing required view with ID: " plus a resource name, and anything that matches on that text should keep working in the common case of one absent view. So a second helper, missingViewsMessage, joins the resource names with ", ". It keeps the exact old prefix when there is one id and uses "Missing required views with IDs: " when there are several. The exception type stays NullPointerException, as the existing comment says the other bindings do. A dedicated exception type would be friendlier, but it would break any caller that catches the current one.

Take a root missing chip_group and view_progress as an example. Resource names come back in the package:type/entry form, probably with the ru.quasalor.market package. Today the message is "Missing required view with ID: ru.quasalor.market:id/chip_group" and view_progress is never looked at. With the new code all twelve lookups run, missingIds holds the chip_group id and then the view_progress id, and the message becomes "Missing required views with IDs: ru.quasalor.market:id/chip_group, ru.quasalor.market:id/view_progress".

Take a root missing only text_title. The message is "Missing required view with ID: ru.quasalor.market:id/text_title", the same text as today.

With a complete layout nothing changes. missingIds stays empty, the root is cast to CoordinatorLayout, and the constructor receives the same thirteen arguments in the same order. The comment on that cast stays accurate, because it is still reached only after every child was found. The object that simply forwards its View to FilterEditBinding.bind keeps compiling and gets the same binding back.

One edge case does shift, and I want to be honest about it. A view of the wrong class used to throw ClassCastException only if every view before it had been found, because the break came first. Now every lookup runs, so a mistyped button_save_filter throws ClassCastException even when app_bar is missing. In that combination the caller sees the type error rather than the missing-view error. I think that is acceptable, since both are layout bugs and the ClassCastException names the offending class. A caller catching only NullPointerException in that double-fault case would see a different exception, and I will note this in the comments.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true of the single lookup. It now applies to each collected id, but every id here comes from R, so this is not a realistic concern.

The cost of running all twelve lookups after an early miss is negligible. The work only happens on the failure path, and the happy path already performed all twelve.

Comments need mending in three places. The class header says bind throws at the first one missing. The bind javadoc describes reporting only chip_group. The comments around the labeled block and the id local no longer exist. The new comments should say that lookups still run in order from app_bar to view_progress, that every absent id is named together, and that the single-view message is unchanged. The imports gain java.util.ArrayList and java.util.List, in their own group after the R import.

A test should pin down four cases. A root lacking exactly one view yields the old message verbatim. A root lacking two non-adjacent views yields the plural prefix with both names in lookup order, separated by ", ". A root lacking all twelve names all twelve. A complete CoordinatorLayout root returns a binding whose getRoot is that same root and whose public fields hold the found views. A further case could confirm that a complete set of children under a non-CoordinatorLayout root still throws ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a filter-editing screen rooted in a CoordinatorLayout. bind finds twelve
- * children by id in a fixed order, throws at the first one missing, and otherwise passes them to
- * the constructor, which keeps the views in public final fields for callers; getRoot returns the
- * root passed to bind.
+ * children by id in a fixed order, names every missing one together in a single exception, and
+ * otherwise passes them to the constructor, which keeps the views in public final fields for
+ * callers; getRoot returns the root passed to bind.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 import ru.quasalor.market.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterEditBinding implements ViewBinding {
 
@@ -90,6 +93,46 @@
         this.viewProgress = viewProgress;
     }
 
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so bind can
+     * keep looking and report every absent view together. The result is cast to the caller's type
+     * on assignment, so a view of another class under this id still throws ClassCastException
+     * there, even when an earlier view was missing.
+     */
+    private static <T extends View> T findRequiredView(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the views bind could not find, naming them in lookup order by their
+     * resource names. A single absent view keeps the wording used by the other bindings here.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
@@ -97,99 +140,51 @@
     }
 
     /**
-     * Lookups follow the order from app_bar to view_progress, so when, say, chip_group and
-     * view_progress are both absent, only chip_group is reported.
+     * Lookups follow the order from app_bar to view_progress and all of them run even after a
+     * miss, so when, say, chip_group and view_progress are both absent, both are named in one
+     * message, chip_group first. A single absent view gives the same message as before.
      */
     @NonNull
     public static FilterEditBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error message.
-        int id;
-        // Breaking out of this block skips the return and leaves id set to the id that was just
-        // not found.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss; absent ids collect here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar =
+            findRequiredView(rootView, R.id.app_bar, missingIds);
+        LinearLayoutCompat applyLayout =
+            findRequiredView(rootView, R.id.apply_layout, missingIds);
+        AppCompatImageView buttonBack =
+            findRequiredView(rootView, R.id.button_back, missingIds);
+        AppCompatTextView buttonRemoveFilter =
+            findRequiredView(rootView, R.id.button_remove_filter, missingIds);
+        // The lookup result is cast to MaterialButton on assignment, so a view of another class
+        // under this id throws ClassCastException here.
+        MaterialButton buttonSaveFilter =
+            findRequiredView(rootView, R.id.button_save_filter, missingIds);
+        ChipGroup chipGroup =
+            findRequiredView(rootView, R.id.chip_group, missingIds);
+        AppCompatTextView clearFilter =
+            findRequiredView(rootView, R.id.clear_filter, missingIds);
+        LinearLayoutCompat filterLayout =
+            findRequiredView(rootView, R.id.filter_layout, missingIds);
+        NestedScrollView nestedScrollView =
+            findRequiredView(rootView, R.id.nested_scroll_view, missingIds);
+        AppCompatTextView textTitle =
+            findRequiredView(rootView, R.id.text_title, missingIds);
+        AppCompatEditText textUserFilterTitle =
+            findRequiredView(rootView, R.id.text_user_filter_title, missingIds);
+        ProgressBar viewProgress =
+            findRequiredView(rootView, R.id.view_progress, missingIds);
 
-            id = R.id.apply_layout;
-            LinearLayoutCompat applyLayout = rootView.findViewById(id);
-            if (applyLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Missing views are reported as a NullPointerException, as in the other bindings
+            // here, naming each absent id by its resource name.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.button_back;
-            AppCompatImageView buttonBack = rootView.findViewById(id);
-            if (buttonBack == null) {
-                break missingId;
-            }
-
-            id = R.id.button_remove_filter;
-            AppCompatTextView buttonRemoveFilter = rootView.findViewById(id);
-            if (buttonRemoveFilter == null) {
-                break missingId;
-            }
-
-            // The generic findViewById result is cast to MaterialButton on assignment, so a view
-            // of another class under this id throws ClassCastException.
-            id = R.id.button_save_filter;
-            MaterialButton buttonSaveFilter = rootView.findViewById(id);
-            if (buttonSaveFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.chip_group;
-            ChipGroup chipGroup = rootView.findViewById(id);
-            if (chipGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.clear_filter;
-            AppCompatTextView clearFilter = rootView.findViewById(id);
-            if (clearFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_layout;
-            LinearLayoutCompat filterLayout = rootView.findViewById(id);
-            if (filterLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nested_scroll_view;
-            NestedScrollView nestedScrollView = rootView.findViewById(id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            AppCompatTextView textTitle = rootView.findViewById(id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_user_filter_title;
-            AppCompatEditText textUserFilterTitle = rootView.findViewById(id);
-            if (textUserFilterTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_progress;
-            ProgressBar viewProgress = rootView.findViewById(id);
-            if (viewProgress == null) {
-                break missingId;
-            }
-
-            // Casting the root means bind needs a CoordinatorLayout root; any other root throws
-            // ClassCastException after every child was found.
-            return new FilterEditBinding((CoordinatorLayout) rootView, appBar, applyLayout,
-                buttonBack, buttonRemoveFilter, buttonSaveFilter, chipGroup, clearFilter,
-                filterLayout, nestedScrollView, textTitle, textUserFilterTitle, viewProgress);
-        }
-        // Resolves the numeric id to its resource name for a readable message; a missing view is
-        // reported as a NullPointerException, as in the other bindings here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root means bind needs a CoordinatorLayout root; any other root throws
+        // ClassCastException after every child was found.
+        return new FilterEditBinding((CoordinatorLayout) rootView, appBar, applyLayout,
+            buttonBack, buttonRemoveFilter, buttonSaveFilter, chipGroup, clearFilter,
+            filterLayout, nestedScrollView, textTitle, textUserFilterTitle, viewProgress);
     }
 }
